The in-memory list of recent location entries is hard-capped at three. Screens that want to offer a longer or shorter history of recent places cannot do so without editing the application class. Make the cap adjustable at runtime, keeping three as the default. When the cap is lowered, drop the oldest entries straight away so the list never holds more than allowed. Reject caps below one.

Today `addMyPoninfo` checks `myPoninfotList.size() >= 3`, drops the entry at index 0 and appends the new one, so the list always holds the newest three. The number three is written inline in that condition and repeated in the comment above it. Nothing outside the method can change it. Any screen that wants, say, the last five places has to change the application class itself, even though the list is a general holder of recent locations.

I want the cap in a private static field that defaults to 3, with a getter and a setter next to the list's other accessors. I am not making the field public like `screen_width` or `ad_link`. A public int would let a caller set 0 or a negative value with nothing to check it. The setter also has to trim the list at once when the cap shrinks. A bare field could not do either. The setter throws `IllegalArgumentException` for values below one. A cap of zero would make `addMyPoninfo` remove from an empty `LinkedList`, which throws, so rejecting it up front is the clearer failure.

Inside `addMyPoninfo` I am turning the single `if` into a `while` that removes from the head until there is room. Since `myPoninfotList` is a public field, other code could append to it directly and push it past the cap. The loop brings the list back within bounds on the next add, where the old `if` removed only one entry. The setter uses the same loop, with a strict greater-than, to trim after lowering the cap. The order of the entries, oldest first and newest last, stays as it is. So does `getMyPoninfoList`. The header comment names "the three most recent location entries", and that will now be only the default, so I am rewording it. The inline comment in `addMyPoninfo` gets the same treatment.

Take a list holding A, B, C with the default cap. Adding D gives B, C, D, exactly as the present lines do. After `setMaxPoninfoCount(5)`, adding D and then E to A, B, C gives A, B, C, D, E. Under the present lines the same adds would end as C, D, E. Calling `setMaxPoninfoCount(2)` on A, B, C leaves B, C immediately, and a following add of D gives C, D. Calling it with 0 throws and leaves both the cap and the list unchanged, because the check runs before any assignment.

A test should cover four things. With the default cap, four adds leave the last three in order. Raising the cap lets the list grow to the new size. Lowering it trims from the head right away. Zero and negative values throw. Because the cap is static state, tests that change it should restore it to 3 afterwards. Otherwise later tests that rely on the default will see the changed cap.

@@ -3,7 +3,8 @@
  * request layers, analytics, preferences and a crash handler. It then picks a cache directory on
  * external storage or in internal files and configures the image loader with it. Static fields
  * expose the application context, screen size and open activities. They also hold two in-memory
- * lists: one of receipts, and one capped at the three most recent location entries.
+ * lists: one of receipts, and one capped at the most recent location entries (three by default,
+ * adjustable at runtime).
  */
 package com.calrafen.horseinfo.base;
 
@@ -163,10 +164,30 @@
 		return myPoninfotList;
 	}
 
+	/**
+	 * Largest number of entries kept in myPoninfotList; three unless changed.
+	 */
+	private static int maxPoninfoCount = 3;
+
+	public static int getMaxPoninfoCount(){
+		return maxPoninfoCount;
+	}
+
+	public static void setMaxPoninfoCount(int max){
+		if (max < 1){
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxPoninfoCount = max;
+		// Lowering the cap drops the oldest entries at once, keeping the newest ones.
+		while (myPoninfotList.size() > maxPoninfoCount){
+			myPoninfotList.remove(0);
+		}
+	}
+
 	public static void addMyPoninfo(MyPoninfo poininfo){
-		// Keeps at most three entries: adding a fourth first drops the oldest at index 0, so the
-		// list always holds the newest three.
-		if (myPoninfotList.size() >=3){
+		// Keeps at most maxPoninfoCount entries: when the list is full, the oldest at index 0
+		// are dropped first, so the list always holds the newest ones.
+		while (myPoninfotList.size() >= maxPoninfoCount){
 			myPoninfotList.remove(0);
 		}
 		myPoninfotList.add(poininfo);
